When an app whose switch entry is not yet usable is opened for sync, one failed delete notification means the sync notification is never sent, though the switch can already show on. A brief failure should not leave sync unstarted. Apps with a usable entry must behave as today.

For an app flagged by isInValid, the task calls notifyAppDelete once and keeps the result in isDelete. notifyAppSync runs only if isDelete is true, so a single false ends the matter. By then the UI step has already been posted to mUiHandler, so the user can be looking at a switch that is on while the sync notification was never sent. Nothing in this stretch tries again.

I want to give the delete notification a few chances and keep the rule that sync follows only a successful delete. Sending the sync notification regardless would be simpler, but the condition is deliberate and its comment says so. Posting the UI step only after success would delay the switch for every app and would need a failure path for the dialog. A bounded retry stays inside the isInValid branch: three attempts in all, with 500 ms between them. IncreaseEntryActivity hands this task to TaskManager, so the wait probably falls on a worker thread, and it is at most one second.

Take an invalid app where notifyAppDelete returns false and then true. At present isDelete stays false and notifyAppSync is skipped; with the retry, the second call sets isDelete to true and notifyAppSync runs once. If all three calls return false, sync is still skipped, only a second later. If the first call returns true there is no wait and no second call. A valid app never enters the branch and goes straight to notifyAppSync.

An interrupt during the wait restores the thread's flag and leaves the loop with isDelete false, so no sync notification follows. Two things need checking: that repeating notifyAppDelete is harmless, which is probably so, and how a user switching off during the wait plays out. That overlap is already possible because the UI step is posted first, but the wait widens it, which is why I keep it short. A test should pin the call counts for true, for false then true, and for three falses, plus the interrupted case.

@@ -23,6 +23,12 @@
 import unnamed.SyncSwitchController;
 
 public class SwitchOpenTask  extends FixedTask{
+    /** How often the delete notification is tried in all before the sync notification is given up. */
+    private static final int DELETE_NOTIFY_MAX_ATTEMPTS = 3;
+
+    /** Pause between two tries; kept short because the switch can already show on. */
+    private static final long DELETE_NOTIFY_RETRY_DELAY_MS = 500L;
+
     final IncreaseEntryActivity activity;
 
     public SwitchOpenTask(IncreaseEntryActivity activity) {
@@ -49,10 +55,20 @@
             this.activity.mUiHandler.post(new DispatchRunnable5(this, 1));
         }
         boolean isDelete = true;
-        // An invalid app first gets a delete notification, and the sync notification follows only
-        // when that returns true; a valid app is synced directly.
+        // An invalid app first gets a delete notification, tried again a few times if it fails, and
+        // the sync notification follows only when one try returns true; a valid app is synced
+        // directly.
         if (isInValid) {
             isDelete = BaseSyncCommonUtil.notifyAppDelete(this.activity.mContext, IncreaseEntryActivity.getAppName(this.activity), IncreaseEntryActivity.getPackageNameList(this.activity));
+            for (int attempt = 1; !isDelete && attempt < DELETE_NOTIFY_MAX_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(DELETE_NOTIFY_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                isDelete = BaseSyncCommonUtil.notifyAppDelete(this.activity.mContext, IncreaseEntryActivity.getAppName(this.activity), IncreaseEntryActivity.getPackageNameList(this.activity));
+            }
         }
         if (isDelete) {
             BaseSyncCommonUtil.notifyAppSync(this.activity.mContext, IncreaseEntryActivity.getAppName(this.activity), IncreaseEntryActivity.getPackageNameList(this.activity));
